The plain flag kinds in FlagResetAction.invoke are spelled out one by one, so the same write of false or true to showDialog appears many times, scattered among the kinds that do real work. It is hard to see which kinds are equivalent and which differ. Each distinct behaviour should be stated once, while every existing kind number keeps its present effect and result.

The `when` in `invoke` gives each `actionKind` its own branch, even where the bodies are identical. Twelve kinds (1, 3, 5, 7, 8, 11, 13, 15, 18, 19, 22 and 25) set `showDialog.value` to false, five (6, 12, 14, 16 and 17) set it to true, and kinds 0 and 2 both call `setStatusVisible(showDialog, false)`. That makes nineteen branches for three behaviours. The branches that read a property or send an event, such as 4, 20 and 23, sit between them, and a reader has to compare every body to learn that kind 14 differs from kind 13 only in the Boolean.

Kotlin lets one `when` branch carry several constants, so I can list the equivalent kinds together and write each body once. I prefer this to a small helper that sets the flag, because a helper would still leave seventeen branches calling it. Computing the Boolean from the number is no better: the true and false kinds follow no arithmetic rule, so any formula would hide the mapping. I also keep `setStatusVisible` apart from the direct write of false. It is a separate function that receives the whole state object, and it may well do more than an assignment, so folding kinds 0 and 2 into the false group would be a guess.

The kind numbers themselves have to stay. Callers pass them as bare integers: the connection dialog content passes 1, the vehicle composables pass 6 and 7, and the popup content passes 15 and 16. Renumbering or dropping duplicates would break those calls for no gain, so the grouping stays internal to `invoke`. A short comment above the groups says why several numbers share a body.

Take kind 15 on a state holding true. Today its own branch stores false and returns `Unit`; with the grouped branch, 15 matches the false list, stores false and returns `Unit` again. Kind 16 on a state holding false stores true before and after. For kind 4 with a `ReminderState`, the call is still `perform(ReminderEvent.Silence)`, and only its position relative to the flag kinds changes. Position has no influence here, because the labels are distinct integer constants and at most one branch can match a given kind.

The real risk is a slip in copying the numbers: a kind placed in the wrong list would flip a dialog, and a forgotten one would no longer reach its write. A test should therefore run all seventeen writing kinds, starting each from the opposite Boolean, and check both the stored value and the `Unit` result. It is also worth checking that kinds 20, 21, 23 and 24 keep their own behaviour, since they sit among the flag kinds today and are the easiest to disturb.

@@ -33,35 +33,23 @@
      * the state kinds, a value of another type, or null, makes the cast throw.
      */
     override fun invoke(): Any? = when (actionKind) {
-        0 -> setStatusVisible(showDialog, false)
-        1 -> { showDialog.value = false }
-        2 -> setStatusVisible(showDialog, false)
-        3 -> { showDialog.value = false }
+        // Kinds with the same effect share one branch. Callers pass these numbers directly, so
+        // each one stays valid even where several mean the same thing.
+        0, 2 -> setStatusVisible(showDialog, false)
+        1, 3, 5, 7, 8, 11, 13, 15, 18, 19, 22, 25 -> { showDialog.value = false }
+        6, 12, 14, 16, 17 -> { showDialog.value = true }
+
+        // The remaining kinds read the held value or send it an event.
         4 -> (showDialog.value as ReminderState).perform(ReminderEvent.Silence)
-        5 -> { showDialog.value = false }
-        6 -> { showDialog.value = true }
-        7 -> { showDialog.value = false }
-        8 -> { showDialog.value = false }
         // Nullable cast plus safe call: a null value returns null instead of throwing.
         9 -> (showDialog.value as Activity?)?.status
         10 -> (showDialog.value as Activity?)?.finishTime
-        11 -> { showDialog.value = false }
-        12 -> { showDialog.value = true }
-        13 -> { showDialog.value = false }
-        14 -> { showDialog.value = true }
-        15 -> { showDialog.value = false }
-        16 -> { showDialog.value = true }
-        17 -> { showDialog.value = true }
-        18 -> { showDialog.value = false }
-        19 -> { showDialog.value = false }
         // Yields false when the organisation, its features or the flag is null, since only an
         // exact true compares equal.
         20 -> (showDialog.value as Organisation?)?.features?.timeAndMileage == true
         21 -> (showDialog.value as HomeState).perform(HomeEvent.Dashboard)
-        22 -> { showDialog.value = false }
         23 -> (showDialog.value as TaskState).performAction(TaskEvent.Finish)
         24 -> (showDialog.value as TaskState).performAction(TaskEvent.Cancel)
-        25 -> { showDialog.value = false }
         26 -> (showDialog.value as TrackingState).perform(TrackingEvent.Finish)
         27 -> (showDialog.value as TrackingState).perform(TrackingEvent.Sync)
         28 -> (showDialog.value as TrackingState).perform(ResultEvent)
